The PIN pad's key handling in PinInputView hinges on label text. Every press runs one method that compares the pressed label against the Chinese "取消" and "删除" captions and otherwise parses the label back into a number. Those captions are also typed separately in the label array, so renaming a key means changing two spots that must agree. If they drift, the key silently turns into a digit that fails to parse. Each key should go straight to the behaviour it stands for, with each caption written once. Layout, listener timing and redraws must stay exactly as they are.

Today the constructor builds twelve TextView keys from one string array, "1" to "9", then "取消", "0", "删除". Each key gets the same click listener, `v -> onKey(label)`. The listener forwards the caption itself. onKey then works out from the caption what was pressed. It checks for "取消" first, then "删除". Anything else is treated as a digit and goes through `Integer.parseInt(label)`.

That round trip through text is the awkward part. When the loop creates a key, the code already knows whether it is a digit, cancel or delete. That knowledge is thrown away, and onKey has to rebuild it by comparing strings.

The two command captions also appear twice each: once in the labels array and once in the `equals` checks. Nothing ties the copies together. Suppose someone changes "删除" in the array but not in onKey. The delete key would then fall through to the digit branch, and `Integer.parseInt` would throw on the first press while fewer than six digits are typed. Once six are typed, the size guard stops that branch from running, so the key would just do nothing. Either way it is a fragile setup for a view whose only job is this key mapping.

My plan is to bind behaviour when each key is created. One private helper, addKey, holds the per-key view setup that the loop body does now: the TextView, centre gravity, text size 20, the 56 dp minimum height, and the weighted GridLayout params with width 0. It takes the caption and a Runnable, and the click listener just runs that Runnable. The constructor then calls addKey for the digits 1 to 9 in a small loop, followed by cancel, zero and delete. The grid fills row by row with three columns, so the children stay in the same order as before: index 9 is cancel, index 10 is "0" and index 11 is delete. The visible layout does not change.

The two captions become private constants, LABEL_CANCEL and LABEL_DELETE, used only where those keys are created. Nothing compares captions any more, so the strings no longer decide what a key does. Keeping them private leaves the public surface of the class as it is: PIN_LENGTH, the two listener interfaces, the setters, getInput and clear. The data-binding classes only hold a PinInputView reference through the fields `pinInput` and `bindings[12]`, so they are unaffected.

onKey splits into three handlers, onCancel, onDelete and onDigit(int). onCancel calls the cancel listener if one is set, then redraws. onDelete removes the last element when the list is not empty, then redraws. onDigit adds the digit only while `input.size() < PIN_LENGTH`. It calls the complete listener only on the press that makes the size equal PIN_LENGTH, and only if a listener is set. Then it redraws.

I keep `showDots()` at the end of each handler and do not add a shared dispatcher around them. The old code redrew after every key, cancel included, and each handler keeps exactly that. A dispatcher would bring back a switch on key kind, which is the indirection I am removing.

Joining the digits into a string was written inline inside the completion check. I move it into a small buildPin helper next to showDots, since both turn the `input` list into display or report text. The digit handler then reads as "add, maybe report, redraw". The join has the same behaviour: no separators, Integer values appended in list order.

Listener order does not change. The complete listener still fires before the sixth circle is filled. A caller that calls `clear()` inside onComplete will still see the pad reset, because `clear()` empties the list and the digit handler's `showDots()` then redraws six empty circles. Cancel still leaves the typed digits alone, as it does now, since the old cancel branch never touched `input`.

A worked example: the presses 1, 2, 3, 4, 5, 6. Under the present code each press runs onKey with captions "1" to "6". Each fails both caption comparisons and is parsed with parseInt. On the sixth, the size reaches 6, the listener gets "123456", and the dots read "●●●●●●". Under the new code the same presses call onDigit(1) to onDigit(6) directly. buildPin gives "123456" and the dots read "●●●●●●". A seventh digit press still does nothing to the list in either version, and no second onComplete fires, because the guard is still `input.size() < PIN_LENGTH`.

A second example: delete on an empty pad. Today onKey("删除") matches the delete branch, skips the removal because `input.isEmpty()` is true, and redraws "○○○○○○". The new onDelete does the same thing and produces the same six empty circles. Delete after three digits leaves two, shown as "●●○○○○" in both versions.

One detail to watch: the digit loop captures its counter in a lambda. The loop variable is reassigned, so it cannot be captured directly. I copy it into an effectively final local each iteration. The key view also needs a Context. addKey uses getContext(), which returns the same context the constructor passed to super. Runnable is in java.lang, so no new import is needed. The method references `this::onCancel` and `this::onDelete` run in the constructor, but they are only invoked later on click, when the listener fields may have been set.

The file's opening comment says every key press goes through onKey. That stops being true, so I rewrite that sentence to name the three handlers and keep the rest of the description. The comment about redrawing after every key moves into the cancel handler, where it explains why cancel still redraws.

A test should drive the pad through its children with performClick. The grid is the second child of the view, and its child indexes map to the keys as above. It should check three things. Six digit clicks give exactly one onComplete with the joined string. Index 9 fires onCancelClick without changing getInput. Index 11 on an empty pad leaves getInput empty and the dots text at six empty circles. A final check that the grid still has twelve children, with index 9 captioned "取消" and index 11 captioned "删除", pins down that the key order survived the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Builds a PIN pad entirely in code: a row of six circles sits above a three-column grid of twelve
- * keys (nine digits, cancel, zero, delete). Every key press goes through onKey. It edits the list
- * of typed digits, calls the complete or cancel listener when due, and then redraws the circles.
+ * keys (nine digits, cancel, zero, delete). Each key is bound to its own handler when it is
+ * created: digit keys go through onDigit, delete through onDelete and cancel through onCancel. The
+ * handlers edit the list of typed digits, call the complete or cancel listener when due, and then
+ * redraw the circles.
  * Input stops growing at PIN_LENGTH and is not emptied after completion. Callers reset it with
  * clear, which also redraws.
  */
@@ -22,6 +24,9 @@
  */
 public class PinInputView extends LinearLayout {
     public static final int PIN_LENGTH = 6;
+
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_DELETE = "删除";
 
     public interface OnCompleteListener {
         void onComplete(String pin);
@@ -53,50 +58,59 @@
         addView(dots);
         GridLayout keys = new GridLayout(context);
         keys.setColumnCount(3);
-        String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "取消", "0", "删除"};
-        for (String label : labels) {
-            TextView key = new TextView(context);
-            key.setText(label);
-            key.setGravity(Gravity.CENTER);
-            key.setTextSize(20);
-            // 56 dp converted to pixels with the screen density, e.g. 112 px at density 2.
-            key.setMinHeight((int) (56 * getResources().getDisplayMetrics().density));
-            key.setOnClickListener(v -> onKey(label));
-            // Weight 1 on both specs with a width of 0 makes the three columns share the grid
-            // width equally.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            keys.addView(key, params);
+        // Keys fill the grid row by row: 1 to 9, then cancel, 0 and delete on the last row.
+        for (int digit = 1; digit <= 9; digit++) {
+            int value = digit;
+            addKey(keys, String.valueOf(value), () -> onDigit(value));
         }
+        addKey(keys, LABEL_CANCEL, this::onCancel);
+        addKey(keys, "0", () -> onDigit(0));
+        addKey(keys, LABEL_DELETE, this::onDelete);
         addView(keys, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Shows six empty circles before any key is pressed.
         showDots();
     }
 
-    private void onKey(String label) {
-        if ("取消".equals(label)) {
-            if (cancelListener != null) {
-                cancelListener.onCancelClick();
-            }
-        } else if ("删除".equals(label)) {
-            // Delete on empty input does nothing except the redraw below.
-            if (!input.isEmpty()) {
-                input.remove(input.size() - 1);
-            }
-        } else if (input.size() < PIN_LENGTH) {
-            input.add(Integer.parseInt(label));
+    private void addKey(GridLayout keys, String label, Runnable action) {
+        TextView key = new TextView(getContext());
+        key.setText(label);
+        key.setGravity(Gravity.CENTER);
+        key.setTextSize(20);
+        // 56 dp converted to pixels with the screen density, e.g. 112 px at density 2.
+        key.setMinHeight((int) (56 * getResources().getDisplayMetrics().density));
+        key.setOnClickListener(v -> action.run());
+        // Weight 1 on both specs with a width of 0 makes the three columns share the grid
+        // width equally.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        keys.addView(key, params);
+    }
+
+    private void onCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
+        // Cancel leaves the input alone but still redraws, so the circles always match the list.
+        showDots();
+    }
+
+    private void onDelete() {
+        // Delete on empty input does nothing except the redraw below.
+        if (!input.isEmpty()) {
+            input.remove(input.size() - 1);
+        }
+        showDots();
+    }
+
+    private void onDigit(int digit) {
+        if (input.size() < PIN_LENGTH) {
+            input.add(digit);
             // Fires only on the press that reaches six. With no listener set, the sixth digit is
             // kept but nothing is reported.
             if (input.size() == PIN_LENGTH && completeListener != null) {
-                StringBuilder pin = new StringBuilder();
-                // Digits are joined without separators, e.g. presses 1,2,3,4,5,6 give "123456".
-                for (int digit : input) {
-                    pin.append(digit);
-                }
-                completeListener.onComplete(pin.toString());
+                completeListener.onComplete(buildPin());
             }
         }
-        // Runs after every key, cancel included, so the circles always match the list.
         showDots();
     }
 
@@ -107,6 +121,15 @@
             text.append(i < input.size() ? "●" : "○");
         }
         dots.setText(text);
+    }
+
+    /** Joins the typed digits without separators, e.g. presses 1,2,3,4,5,6 give "123456". */
+    private String buildPin() {
+        StringBuilder pin = new StringBuilder();
+        for (int digit : input) {
+            pin.append(digit);
+        }
+        return pin.toString();
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
